The local downloads screen shows "还没有本地音乐" as its empty title on every tab, even the textbook audio tab, and never sets the subtitle. Each tab's empty view should describe its own content (music or textbook audio) with a fitting subtitle, so users understand what is missing.

Right now onViewCreated sets up the empty view with fixed texts. The title is always "还没有本地音乐" and the button is "去逛逛", and emptySubtitle is looked up but never given any text. The rest of the fragment already branches on tabName. It loads LocalMusicDatabase for "乐曲" and LocalMusicDao otherwise, it sends the empty button to openNineBeatsMusic or openLocalMusic, and it picks the analytics page names the same way. The empty view text is the one place that ignores the tab. So an empty textbook-audio tab says there is no local music. The subtitle probably keeps whatever default the shared no-data layout carries, and that text may have nothing to do with downloads.

I want to make the empty texts follow the same tabName rule as everything else. I will move the setup into a small private helper that onViewCreated calls where the fixed texts are set now. I could build the strings in onStart next to showNbMusicList and showAudioList, but the texts depend only on tabName, and tabName is fixed once the arguments are read. Setting them once right after the views are found is enough. It also keeps the onStart rebuild path unchanged. The helper uses CommonUtils.isSameString with "乐曲" so it matches the other branches exactly.

For the music tab the title stays "还没有本地音乐" and the subtitle becomes "下载的乐曲会显示在这里". Any other tab name, or a null tabName if the arguments are missing, shows "还没有本地音频" with "下载的教材音频会显示在这里". This is the same fallback the audio list and the button already use. The button text stays "去逛逛" for both tabs. I will make the subtitle visible explicitly, because its default visibility in the layout probably varies. A test should check both tab names: the title and subtitle after onViewCreated, and that the button text is unchanged.

As an example, today an empty tab named "教材" shows "还没有本地音乐" with an unset subtitle. With the helper it shows "还没有本地音频" above "下载的教材音频会显示在这里". A "乐曲" tab keeps its title and gains the subtitle "下载的乐曲会显示在这里".

@@ -110,8 +110,7 @@
         emptyLayout.setVisibility(View.GONE);
         emptyButton.setVisibility(View.VISIBLE);
         //设置空界面相关设置
-        emptyTitle.setText("还没有本地音乐");
-        emptyButton.setText("去逛逛");
+        setupEmptyTexts();
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
         recyclerView.setLayoutManager(linearLayoutManager);
@@ -313,6 +312,21 @@
         }
     }
 
+    //根据标签设置空界面文案
+    private void setupEmptyTexts() {
+        // The music tab names music; every other tab holds textbook audio, so its texts name
+        // audio instead. The button text is the same for both tabs.
+        if (CommonUtils.isSameString(tabName, "乐曲")) {
+            emptyTitle.setText("还没有本地音乐");
+            emptySubtitle.setText("下载的乐曲会显示在这里");
+        } else {
+            emptyTitle.setText("还没有本地音频");
+            emptySubtitle.setText("下载的教材音频会显示在这里");
+        }
+        emptySubtitle.setVisibility(View.VISIBLE);
+        emptyButton.setText("去逛逛");
+    }
+
     /**
      * The tab name stored here is read in onViewCreated, and "乐曲" selects the music list.
      */
